The player download queue is used from more than one thread. The UI thread adds, starts, pauses and deletes tasks. Each worker thread reports back through onTaskFinished and startNext when its download ends. None of this is coordinated today.

Two downloads finishing together can both pick the same waiting task, so it starts twice while another stays queued, and more tasks than FaceApplication.num_download can end up running. A worker removing itself while the UI thread walks the list can throw. The queue should stay consistent no matter which thread calls it.

The queue keeps one list of Task objects and rations download slots with a plain check-then-act. startTask calls countRunning, compares the result with FaceApplication.num_download, and then either marks the task RUNNING and starts a new Thread, or marks it WAITING. startNext calls getFirstWaiting and hands the result to startTask. onTaskFinished removes the task from the list and calls startNext. Each of these steps reads or writes the shared list, and so do the task statuses it inspects. Nothing stops two threads from running them at the same moment.

The class header already says the list is shared with the worker threads, and those threads call onTaskFinished and startNext. In practice a finished PlayerDownLoadTask calls queue.onTaskFinished(this) followed by queue.startNext() on its own thread. Meanwhile ActionDownloadService calls getTaskById, startTask, addTask, startAll, pauseAll, deleteTask and clear, probably from the main thread or a service thread. So the shared list really is reached from at least two threads.

Here is a concrete case. Let num_download be 2, with tasks A and B RUNNING and C and D WAITING, and let A and B finish at nearly the same time. Under the present code, both worker threads call remove on what is most likely an unsynchronized ArrayList, which can already corrupt it. Both then call getFirstWaiting, and both get C. Both enter startTask(C) and both see its status as WAITING, not RUNNING. Both may count fewer than 2 running tasks and start a Thread for C. C then downloads twice, updatePlayerLoadStatus stores 1 for it twice, and D stays waiting although a slot is free. A milder interleaving starts two different tasks against one free slot, so three run where the limit is two.

A second case involves no finishing pair at all. The UI thread is inside startAll, walking tasks_download with an enhanced for loop. A download that finishes right then calls onTaskFinished, which calls tasks_download.remove. The iterator on the UI thread then throws ConcurrentModificationException on its next step. countRunning, getFirstWaiting, getTaskById, pauseAll and clear are all exposed in the same way.

The fix is to make every operation on the queue mutually exclusive. I use one private final lock object. Each method that touches tasks_download or makes a run-or-wait decision holds that lock for its whole body. Inside startTask, the slot count, the status change and the Thread start then form one step, so the last free slot can be taken only once. In onTaskFinished, the removal and the follow-up startNext form one step, so the freed slot is refilled by exactly one waiting task.

With the lock in place, the first example works out. Thread A takes the lock, removes A, counts one running task (B) and starts C. Thread B waits, then takes the lock, removes B, counts one running task (C) and starts D. Each of C and D starts exactly once, and countRunning never exceeds 2. The extra startNext call that PlayerDownLoadTask makes after onTaskFinished then finds no waiting task and does nothing. In the second example, the worker's remove simply waits until startAll has finished walking the list, so no exception is thrown.

The code suggests some other ways to do this, and I reject them. Wrapping the list with Collections.synchronizedList, or copying it into a CopyOnWriteArrayList, would protect only single calls like add and remove. It would not protect the compound count-then-start in startTask, which is the actual bug. Copying it would also break the contract that clear empties the very list object the caller passed to init, which the comment on clear spells out. Putting synchronized on the methods themselves would lock on the queue instance. ActionDownloadService holds that instance in a field, so any code could take the same monitor by accident. A private lock keeps the locking policy inside this class.

Java monitors are reentrant, so the nested calls keep working unchanged. addTask calls isTaskExisted, then getTaskById, then startTask. onTaskFinished and pauseTask call startNext, which calls getFirstWaiting and startTask. clear calls pauseAll. Each inner call simply re-enters the lock its caller already holds. isTaskExisted does not need its own block, because its only access to the list goes through getTaskById.

Starting a Thread while holding the lock is safe. The new worker probably does not touch the queue until it finishes, and if it does, it blocks until the current operation returns. The real deadlock risk lies elsewhere. Task.cancelTask and Task.deleteTask are called under the lock, so if either one waited for its worker thread to exit while that worker waited on the queue lock, the two would deadlock. They most likely only set a flag and remove files, but that still has to be checked in Task.

Visibility of task status also improves. A worker probably sets its status to FINISHED before it calls onTaskFinished, and that call now takes the lock. Any later holder of the lock therefore sees the new status when countRunning or getFirstWaiting read it. Status writes made by a worker outside any call into the queue are still not ordered by this lock. That was true before as well, and nothing here depends on them.

Several things stay exactly as they are. startTask still clears isCancel before checking the status, and it still leaves RUNNING tasks alone. The Log texts, the status codes 1 and 3 passed to updatePlayerLoadStatus, and the list-order choice of the next waiting task are all unchanged. pauseAll still skips finished tasks and still does not call startNext. size still returns 0 before init. clear still empties the caller's list. map_notification remains a public field with the same type, because other code may use it directly. Guarding it is a separate concern from slot rationing.

addTasks now holds the lock across the whole batch. A worker finishing halfway through therefore cannot slip a startNext in between two additions. Without that, the order in which the batch's tasks claim slots would depend on timing. init also assigns the list under the lock, so the reference becomes visible to worker threads that later take the same lock.

The caller's own code is outside this protection. ActionDownloadService passes its listTask to init and may still read that list without this lock. I point this out in the class header rather than pretend the whole program is covered. I also update the onTaskFinished comment and add a note to startTask, because both comments describe the ordering and should now mention that it happens atomically.

A test should install a stub sceneDownModel, set num_download to 2, queue four tasks and then release two finishing tasks at the same instant on separate threads. It should assert three things: each waiting task is started exactly once, countRunning never goes above 2, and the list ends with the two new runners. A second test should run startAll on one thread while another thread calls onTaskFinished repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -5,7 +5,9 @@
  * launches the first WAITING task in list order. Each start or queue decision is persisted through
  * sceneDownModel.updatePlayerLoadStatus. init must be given the list before any method that
  * iterates it, and that list object is shared with the worker threads, which call onTaskFinished
- * and startNext.
+ * and startNext. Every method that reads or changes the list, or decides whether a task runs or
+ * waits, holds one lock, so the UI thread and the worker threads see a consistent list and a free
+ * slot is never handed out twice. The caller's own use of that list object is not covered.
  */
 package com.prirorio.face.scenedownload;
 
@@ -20,53 +22,69 @@
 import java.util.Map;
 
 public class PlayerDownloadQueue {
+    /**
+     * Guards tasks_download and every run-or-wait decision. Worker threads reach this object
+     * through onTaskFinished and startNext while other threads add, pause and delete tasks.
+     */
+    private final Object lock = new Object();
     private List<Task> tasks_download;
     public Map<Integer, Notification> map_notification = new HashMap<Integer, Notification>();
 
     public void init(List<Task> tasks_download) {
-        this.tasks_download = tasks_download;
+        synchronized (lock) {
+            this.tasks_download = tasks_download;
+        }
     }
 
     /**
      * The number of occupied slots, compared with FaceApplication.num_download in startTask.
      */
     public int countRunning() {
-        int count = 0;
-        for (Task task : tasks_download) {
-            if (task.getStatus() == Task.STATUS_RUNNING) {
-                count++;
-            }
-        }
-        return count;
+        synchronized (lock) {
+            int count = 0;
+            for (Task task : tasks_download) {
+                if (task.getStatus() == Task.STATUS_RUNNING) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * List order decides which waiting task starts next.
      */
     public Task getFirstWaiting() {
-        for (Task task : tasks_download) {
-            if (task.getStatus() == Task.STATUS_WAITING) {
-                return task;
-            }
-        }
-        return null;
+        synchronized (lock) {
+            for (Task task : tasks_download) {
+                if (task.getStatus() == Task.STATUS_WAITING) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     public void startNext() {
-        Task task = getFirstWaiting();
-        if (task != null) {
-            Log.i("test", "自动开启下一个：" + task.getTaskId());
-            startTask(task);
-        }
-    }
-
-    /**
-     * Removing the task first frees its slot before startNext counts running tasks.
+        synchronized (lock) {
+            Task task = getFirstWaiting();
+            if (task != null) {
+                Log.i("test", "自动开启下一个：" + task.getTaskId());
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Removing the task first frees its slot before startNext counts running tasks. Both happen
+     * under the lock, so two tasks finishing together each hand their slot to a different task.
      */
     public void onTaskFinished(Task task) {
         if (task != null) {
-            tasks_download.remove(task);
-            startNext();
+            synchronized (lock) {
+                tasks_download.remove(task);
+                startNext();
+            }
         }
     }
 
@@ -82,14 +100,16 @@
     }
 
     public Task getTaskById(String id) {
-        Task task_find = null;
-        for (Task task : tasks_download) {
-            if (task.getTaskId().equals(id)) {
-                task_find = task;
-                break;
-            }
-        }
-        return task_find;
+        synchronized (lock) {
+            Task task_find = null;
+            for (Task task : tasks_download) {
+                if (task.getTaskId().equals(id)) {
+                    task_find = task;
+                    break;
+                }
+            }
+            return task_find;
+        }
     }
 
     /**
@@ -98,37 +118,44 @@
      */
     public void addTask(Task task) {
         if (task != null) {
-            if (!isTaskExisted(task)) {
-                tasks_download.add(task);
-            }
-            startTask(task);
+            synchronized (lock) {
+                if (!isTaskExisted(task)) {
+                    tasks_download.add(task);
+                }
+                startTask(task);
+            }
         }
     }
 
     public void addTasks(List<Task> tasks) {
-        for (Task task : tasks) {
-            addTask(task);
+        synchronized (lock) {
+            for (Task task : tasks) {
+                addTask(task);
+            }
         }
     }
 
     public void startTask(Task task) {
         if (task != null) {
-            // Clears a previous cancel so that a paused task can run again.
-            task.isCancel = false;
-            if (task.getStatus() != Task.STATUS_RUNNING) {
-                // For example, with num_download 2 and two tasks RUNNING, a third task becomes
-                // WAITING and its status 3 is stored.
-                if (countRunning() < FaceApplication.num_download) {
-                    Log.w("test", "开启任务：" + task.getTaskId());
-                    task.setStatus(Task.STATUS_RUNNING);
-                    FaceApplication.sceneDownModel.updatePlayerLoadStatus(task.getTaskId(),
-                            1);
-                    new Thread(task).start();
-                } else {
-                    Log.w("test", "排队任务：" + task.getTaskId());
-                    task.setStatus(Task.STATUS_WAITING);
-                    FaceApplication.sceneDownModel.updatePlayerLoadStatus(task.getTaskId(),
-                            3);
+            synchronized (lock) {
+                // Clears a previous cancel so that a paused task can run again.
+                task.isCancel = false;
+                if (task.getStatus() != Task.STATUS_RUNNING) {
+                    // For example, with num_download 2 and two tasks RUNNING, a third task becomes
+                    // WAITING and its status 3 is stored. Counting and claiming the slot happen
+                    // under the lock, so two threads cannot both take the last free slot.
+                    if (countRunning() < FaceApplication.num_download) {
+                        Log.w("test", "开启任务：" + task.getTaskId());
+                        task.setStatus(Task.STATUS_RUNNING);
+                        FaceApplication.sceneDownModel.updatePlayerLoadStatus(task.getTaskId(),
+                                1);
+                        new Thread(task).start();
+                    } else {
+                        Log.w("test", "排队任务：" + task.getTaskId());
+                        task.setStatus(Task.STATUS_WAITING);
+                        FaceApplication.sceneDownModel.updatePlayerLoadStatus(task.getTaskId(),
+                                3);
+                    }
                 }
             }
         }
@@ -139,50 +166,62 @@
      */
     public void pauseTask(Task task) {
         if (task != null) {
-            task.cancelTask();
-            task.setStatus(Task.STATUS_PAUSE);
-            startNext();
-        }
-    }
-
-    /**
-     * Once removed, the task is never picked by startNext again.
-     */
-    public void deleteTask(Task task) {
-        if (task != null) {
-            task.deleteTask();
-            tasks_download.remove(task);
-            startNext();
-        }
-    }
-
-    public void startAll() {
-        for (Task task : tasks_download) {
-            startTask(task);
-        }
-    }
-
-    /**
-     * Leaves finished tasks untouched and does not call startNext, so no waiting task starts.
-     */
-    public void pauseAll() {
-        for (Task task : tasks_download) {
-            if (task.getStatus() != Task.STATUS_FINISHED) {
+            synchronized (lock) {
                 task.cancelTask();
                 task.setStatus(Task.STATUS_PAUSE);
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Once removed, the task is never picked by startNext again.
+     */
+    public void deleteTask(Task task) {
+        if (task != null) {
+            synchronized (lock) {
+                task.deleteTask();
+                tasks_download.remove(task);
+                startNext();
+            }
+        }
+    }
+
+    public void startAll() {
+        synchronized (lock) {
+            for (Task task : tasks_download) {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Leaves finished tasks untouched and does not call startNext, so no waiting task starts.
+     */
+    public void pauseAll() {
+        synchronized (lock) {
+            for (Task task : tasks_download) {
+                if (task.getStatus() != Task.STATUS_FINISHED) {
+                    task.cancelTask();
+                    task.setStatus(Task.STATUS_PAUSE);
+                }
             }
         }
     }
 
     public int size() {
-        return tasks_download == null ? 0 : tasks_download.size();
+        synchronized (lock) {
+            return tasks_download == null ? 0 : tasks_download.size();
+        }
     }
 
     /**
      * Empties the list object given to init, which is also the caller's list.
      */
     public void clear() {
-        pauseAll();
-        tasks_download.clear();
+        synchronized (lock) {
+            pauseAll();
+            tasks_download.clear();
+        }
     }
 }
